A listener can crash the app instead of hearing how its request ended. When a 200 response contains the text "errorcode:" anywhere, it is taken for a failure and parsing the number throws on the main thread. The same happens when the connection breaks after part of the body has arrived, because the error text is added behind the partial body. Any complete 200 response should reach onSuccess untouched, and a broken transfer should be reported as a plain 404 error, also to direct callers of post, who should no longer receive partial text.

The blocking post method answers with a single string that carries two kinds of outcome. On status 200 it is the response body, rebuilt line by line with a newline after each line. On any other status, or after an exception, it is the text "errorcode:" followed by a number. Both tasks then have to work out in onPostExecute which kind they were given, and that is where things go wrong.

The test they use is result.contains("errorcode:"), which is true wherever the text occurs. Once it is true, they call Integer.parseInt on result.substring(10), which only makes sense if the prefix sits at the very start and nothing but a number follows it. The check is therefore much looser than the parsing that depends on it, and every string in the gap between the two ends in a NumberFormatException.

A concrete case is a 200 response whose one line is {"note":"errorcode:7"}. The string handed to the task is that line plus a newline. It contains the prefix, so today the substring from position 10 is rrorcode:7"} with the newline, and parseInt throws. Nothing in onPostExecute catches it, and onPostExecute runs on the main thread, so the likely result is a crash of the host app over a perfectly good response.

The second route needs no unusual content from the server at all. The reading loop appends straight to respones, the same builder that the catch blocks later append the error to. Suppose the first line is ok and the connection then fails. The IOException handler adds its text behind what is already there, and the result is ok, a newline, and errorcode:404. The task sees the prefix, takes the substring from position 10, gets de:404, and throws again.

So there are two causes, and I want to fix each where it arises. The producer must never return a mixture of body and error, and the consumer must recognise exactly what the producer writes. Tightening only the consumer would hand the mixed string to onSuccess as if it were a full body, which is worse in a quiet way. Fixing only the producer leaves ordinary bodies that mention the prefix misread.

On the producer side, I move the reading into a helper, readBody, that collects lines in its own builder and returns only when the whole stream has been read and the reader closed. If anything throws before that, the partial text is lost with the helper's frame and respones is still empty when the handler runs. The ok example then yields exactly errorcode:404, and the listener gets onError(404).

On the consumer side, the format already holds enough information to tell the two apart. Every non-empty body ends with a newline, because the loop appends one after each line, including the last. An error string ends in a digit, because a number is the last thing appended. Requiring the prefix at the start and no newline at the end therefore separates them completely, even for a page whose entire content is errorcode:500.

With that rule the first example does not start with the prefix, so it goes to onSuccess with its text as received. A body reading errorcode:500 does start with it, but ends in a newline, so it is a success as well. That does not take a working signal away from anyone: today its substring is 500 plus a newline, which parseInt rejects, so no 200 body containing the prefix can have reached onError as a number.

The obvious alternative is a small result object with a status and a body. It would be cleaner in isolation, but both tasks are public and extend AsyncTask with String as the result type, so their type would change for anyone holding one. The post method is also called directly for crash logs and for the SDK version, and those callers take a String. Keeping the string form and making it unambiguous gets the same correctness without disturbing them.

Another option is to catch NumberFormatException around the parsing. That would stop the crash but would still have to choose an outcome for a string it does not understand, and a complete body would either be called an error or be accepted by accident. I would rather have the decision be right than have a net under a wrong one.

The mapping stands twice, once per task, with the same three branches. Since the rule now rests on a subtle point about the trailing newline, I do not want to maintain it in two copies. A single deliverResult takes the string and the listener, and both onPostExecute methods call it after their own log line, so the two log tags stay as they are. A null result still gives onError(0).

The prefix itself also becomes a constant, ERROR_PREFIX, used where the string is written and where it is recognised, and the hard-coded 10 becomes the constant's length. The text does not change, so direct callers that look for it still find it. What they do notice is that a broken transfer gives them the bare error string with no leading fragment. How they test the string still has to be checked, but a search for the prefix and a test for it at the start would both accept the new form.

A few edges stay as they are. A 200 response with no content gives an empty string, which is not an error and goes to onSuccess. A status such as 503 gives errorcode:503 and onError(503). If getResponseCode returns -1 because the reply is not valid HTTP, the string is errorcode:-1, which still parses. A failure while closing the reader counts as a failed transfer, as an exception there already does, only now without the body in front.

Tests should pin the mapping through a recording listener: errorcode:404 gives onError(404), null gives onError(0), an empty string gives onSuccess, and both a body with the prefix in the middle and the line errorcode:500 with its newline give onSuccess with the exact text. For post itself, a stream that yields one line and then throws should produce exactly errorcode:404. Both tasks deserve the mapping check, so that neither drifts away from the shared rule later.

@@ -28,6 +28,9 @@
 
 public class HttpClient
 {
+	/** Starts every error string returned by post; the error number follows it directly. */
+	private static final String ERROR_PREFIX = "errorcode:";
+
 	/**
 	 * Same flow as PostTask, except it posts to BuildConfig.strategyUrl and logs under a different
 	 * tag.
@@ -48,19 +51,7 @@
 		{
 			super.onPostExecute(result);
 			Logger.logErrorWithTag("devtrace2", "https resultData " + result);
-			// Maps post's string result to the callback: null gives error 0, and a string
-			// containing "errorcode:" gives the number after that 10-character prefix (e.g.
-			// "errorcode:404" gives 404). Anything else is passed on as the response body.
-			if (null == result)
-			{
-				listener.onError(0);
-			} else if (result.contains("errorcode:"))
-			{
-				listener.onError(Integer.parseInt(result.substring(10)));
-			} else
-			{
-				listener.onSuccess(result);
-			}
+			deliverResult(result, listener);
 
 		}
 
@@ -135,16 +126,7 @@
 		{
 			super.onPostExecute(result);
 			Logger.logErrorWithTag("devtrace", "https resultData " + result);
-			if (null == result)
-			{
-				listener.onError(0);
-			} else if (result.contains("errorcode:"))
-			{
-				listener.onError(Integer.parseInt(result.substring(10)));
-			} else
-			{
-				listener.onSuccess(result);
-			}
+			deliverResult(result, listener);
 
 		}
 
@@ -171,9 +153,30 @@
 	}
 
 	/**
+	 * Maps post's string result to the callback: null gives error 0, an error string gives its
+	 * number (e.g. "errorcode:404" gives 404), and anything else is passed on as the response
+	 * body. A non-empty body always ends with "\n" and an error string never does, so a body that
+	 * happens to start with the prefix is still a body.
+	 */
+	private static void deliverResult(String result, HttpCallback listener)
+	{
+		if (null == result)
+		{
+			listener.onError(0);
+		} else if (result.startsWith(ERROR_PREFIX) && !result.endsWith("\n"))
+		{
+			listener.onError(Integer.parseInt(result.substring(ERROR_PREFIX.length())));
+		} else
+		{
+			listener.onSuccess(result);
+		}
+	}
+
+	/**
 	 * Blocking POST that must run off the main thread. On HTTP 200 it returns the body with each
 	 * line followed by "\n". Any other status gives "errorcode:<status>", and anything thrown
-	 * gives "errorcode:404", so callers receive a string instead of an exception.
+	 * gives "errorcode:404", so callers receive a string instead of an exception. A body that
+	 * breaks off midway is dropped and gives only the error string.
 	 */
 	public static String post(String urlAddress, ArrayList<NameValue> params)
 	{
@@ -215,45 +218,56 @@
 			int responeCode = conn.getResponseCode();
 			if (responeCode == 200)
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				try
-				{
-					String line;
-					while ((line = reader.readLine()) != null)
-					{
-						respones.append(line);
-						respones.append("\n");
-					}
-				} finally
-				{
-					reader.close();
-				}
+				respones.append(readBody(conn));
 			} else
 			{
-				respones.append("errorcode:");
+				respones.append(ERROR_PREFIX);
 				respones.append(responeCode);
 			}
 		} catch (MalformedURLException e)
 		{
 			Logger.logErrorWithTag("devtrace", "MalformedURLException " + e.getMessage());
-			respones.append("errorcode:");
+			respones.append(ERROR_PREFIX);
 			respones.append(HttpURLConnection.HTTP_NOT_FOUND);
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			Logger.logErrorWithTag("devtrace", "IOException " + e.getMessage());
-			respones.append("errorcode:");
+			respones.append(ERROR_PREFIX);
 			respones.append(HttpURLConnection.HTTP_NOT_FOUND);
 			e.printStackTrace();
 		} catch (Exception e)
 		{
 			Logger.logErrorWithTag("devtrace", "Exception " + e.getMessage());
-			respones.append("errorcode:");
+			respones.append(ERROR_PREFIX);
 			respones.append(HttpURLConnection.HTTP_NOT_FOUND);
 			e.printStackTrace();
 		}
 		Logger.logErrorWithTag("devtrace", "respones " + respones.toString() + "大小" + respones.toString().getBytes().length);
 		return respones.toString();
+	}
+
+	/**
+	 * Reads the whole response body, each line followed by "\n". It returns only a complete body;
+	 * if reading fails partway, the exception leaves and the text read so far is discarded.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				body.append(line);
+				body.append("\n");
+			}
+		} finally
+		{
+			reader.close();
+		}
+		return body.toString();
 	}
 
 	/**
